When the house and family member list cannot be loaded, the screen gives poor feedback. A failed pull-to-refresh or load-more ends exactly like a successful one, so someone still looking at the old list has no hint that it is stale. When no houses are listed yet, the error page appears but tapping it triggers nothing from this screen.

A failed gesture should end as failed, and tapping the error page should show the loading state and load the list again. Taps on the loading or no-data page should not start a load. Successful loads should behave as they do now.

The list request can fail in two ways. The server can answer with a code other than "0", which includes a null body, or the transport or parsing can fail and land in `onError`. Both paths do the same work today: they call `empty?.showLoadOrNetworkError()` and then finish whichever gesture `opt` names. That work is written out twice, and both copies share the same weakness.

The weakness is how the gesture ends. Each failure path sets `noMoreData` to false and then tests it, so the "no more data" calls can never run there. What remains is `finishRefresh()` for `opt` 2 and `finishLoadMore()` for `opt` 3. In SmartRefreshLayout the versions without arguments mean success, so the refresh layout is told that the load worked when it did not.

This matters most when houses are already listed. The adapter keeps its previous data on failure, and the status view is only the adapter's empty view, so the error page stays hidden behind the old rows. The end of the gesture is then the only signal these failure paths could give, and it is the wrong one. A user who pulls down to check whether a member was updated can reasonably conclude that the old values are current.

The second gap concerns the empty adapter. There the error page is visible, but `initData` only installs the status view and calls `showLoading()` on it. Nothing in that setup reacts to a tap. An error page that fills the list area is a natural place to tap for another attempt, and the screen should respond to that.

For the gesture I use the overloads that the library already provides, `finishRefresh(false)` and `finishLoadMore(false)`. They report failure to the header or footer, which can then present it in its own way. The standard header and footer show a failure text. Whether the style chosen for this app does so still has to be checked, but passing the right result is correct in any case. A toast would be an alternative, but it would need new wording, and the shared `JsonCallback` may already report errors in `onError`, so the user could be told twice.

Since both failure paths must stay identical, I move their work into one private function, `showLoadFailure(opt)`. It shows the error page and finishes the gesture as failed. I do not fold the success branch into it, because success has a real distinction between an empty and a non-empty result, and forcing both outcomes through one function would need extra parameters. The constant `noMoreData` disappears from the failure paths, since it never selected anything there.

The tap needs to know which page is showing. The same `CustomPageStatusView` displays loading, no data and the error, and only the error should lead to another request. I do not want to rely on the view offering a way to ask for its state, so I keep a boolean, `loadFailed`, in the activity. `showLoadFailure` sets it together with the error page, and a response with code "0" clears it. The tap handler clears it as well, because it replaces the error page with the loading page.

Clearing the flag in the tap handler before calling `reqData` also settles quick double taps. The first tap finds `loadFailed` true, sets it to false, shows loading and sends the request. The second tap finds it false and does nothing. If the new request fails too, the flag becomes true again and the page can be tapped once more. The retry passes `opt` 1, because no gesture is in progress and none should be finished.

Take a pull-to-refresh, `opt` 2, with two houses on screen and a response whose code is "1". Under the present lines `noMoreData` is false, so `finishRefresh()` runs and the gesture closes as a success over the old two houses. Under the new lines the response reaches `showLoadFailure(2)`, which calls `finishRefresh(false)`. The houses stay, but the gesture closes as failed. A network error during load-more, `opt` 3, changes in the same way from `finishLoadMore()` to `finishLoadMore(false)`.

Now take a first load, `opt` 1, that fails with an empty adapter. Both versions show the error page and finish no gesture. Under the present setup a tap on that page starts nothing. Under the new one it switches to loading and sends the request again. If that request returns code "0" with zero houses, `loadFailed` becomes false, so tapping the no-data page does not start a load.

There are a few limits to check. If `CustomPageStatusView` contains a child that handles clicks itself, a tap on that child would not reach the listener on the whole view, so its layout deserves a look. When rows are present the flag may be true after a failure, but this is harmless because the status view is not on screen to be tapped. The way into the screen is untouched: `MineFragment` starts the activity by its class, and that keeps working. The class comment and the comment above `onError` need new wording, because the latter promises a normal finish.

A test should pin down the result given to the refresh layout: false for `opt` 2 and 3 after both a non-zero code and an `onError`, and no finish call at all for `opt` 1. It should also check that one tap on the error page sends exactly one request, that a second tap during loading sends none, and that tapping the no-data page sends none. A retry that fails should leave the error page ready for another tap.

@@ -5,7 +5,8 @@
  * refresh gesture started the call, selected by opt. Tapping a member row finds its parent house
  * and opens EditFamilyMemberActivity with fields from both. Tapping the operate view on a house
  * row first requests an invitation and, on success, opens the add-member dialog. The list reloads
- * on every resume.
+ * on every resume. A failed load ends its gesture as failed, and tapping the error view loads the
+ * list again.
  */
 package com.elrebex.prop.propuser.ui.familymember
 
@@ -58,6 +59,12 @@
                 p
             }
         }
+
+    /**
+     * True while the error state is the last one given to the status view. The same view also shows
+     * loading and no-data, and a tap must only reload from the error state.
+     */
+    private var loadFailed = false
 
     override fun getContentView(): Int = R.layout.activity_family_member
 
@@ -156,6 +163,15 @@
         empty?.let {
             mAdapter.setEmptyView(it)
             it.showLoading()
+            // Clearing the flag before the request makes further taps do nothing until that
+            // request has failed as well.
+            it.setOnClickListener { _ ->
+                if (loadFailed) {
+                    loadFailed = false
+                    it.showLoading()
+                    reqData(opt = 1)
+                }
+            }
         }
     }
 
@@ -200,6 +216,7 @@
                         // Only code "0" counts as success. Any other code, including a null body,
                         // takes the error branch.
                         if (body?.code == "0") {
+                            loadFailed = false
                             val list = body.data?.list
                             // Give each house the current user's inhabitant type
                             list?.forEach { obj ->
@@ -239,49 +256,38 @@
                             }
 
                         } else {
-                            // The previous list stays in the adapter, so the error view is only
-                            // visible if the list was already empty. noMoreData is fixed at false,
-                            // so gestures finish normally.
-                            empty?.showLoadOrNetworkError()
-                            refresh_layout?.also {
-                                val noMoreData = false
-                                when (opt) {
-                                    1 -> {
-                                    }
-                                    2 -> {
-                                        if (noMoreData) it.finishRefreshWithNoMoreData()
-                                        else it.finishRefresh()
-                                    }
-                                    3 -> {
-                                        if (noMoreData) it.finishLoadMoreWithNoMoreData()
-                                        else it.finishLoadMore()
-                                    }
-                                }
-                            }
+                            showLoadFailure(opt)
                         }
                     }
 
                     // Transport or parse failures end the same way as a non-zero code: error view
-                    // plus a normal finish of the active gesture.
+                    // plus a failed finish of the active gesture.
                     override fun onError(response: Response<BaseListBean<HouseBean>>?) {
                         super.onError(response)
-                        empty?.showLoadOrNetworkError()
-                        refresh_layout?.also {
-                            val noMoreData = false
-                            when (opt) {
-                                1 -> {
-                                }
-                                2 -> {
-                                    if (noMoreData) it.finishRefreshWithNoMoreData()
-                                    else it.finishRefresh()
-                                }
-                                3 -> {
-                                    if (noMoreData) it.finishLoadMoreWithNoMoreData()
-                                    else it.finishLoadMore()
-                                }
-                            }
-                        }
+                        showLoadFailure(opt)
                     }
                 })
     }
+
+    /**
+     * Shows the error state and finishes the gesture selected by opt as failed. The previous list
+     * stays in the adapter, so the error view is only visible if the list was already empty;
+     * otherwise the failed gesture is what tells the user that the list was not updated.
+     */
+    private fun showLoadFailure(opt: Int) {
+        loadFailed = true
+        empty?.showLoadOrNetworkError()
+        refresh_layout?.also {
+            when (opt) {
+                1 -> {
+                }
+                2 -> {
+                    it.finishRefresh(false)
+                }
+                3 -> {
+                    it.finishLoadMore(false)
+                }
+            }
+        }
+    }
 }
